The Wi-Fi picker sheet draws whatever networks it receives as one flat list. While a scan has found nothing, or has finished with no networks, the area under the title is blank, and in a crowded place the connected network can sit anywhere in a long list.

The sheet should list the connected network first under its own heading, let the user narrow the list by name, and say in words when it is still searching, found nothing, or has no match. Closing the sheet with its button should reset the narrowing. Existing callers must compile unchanged, and the previews should cover these situations.

WifiNetworkPickerSheet currently passes networkItems straight to items inside the LazyColumn, so the rows appear in exactly the order the caller supplies. Nothing in that block looks at how many items there are, and connected is only handed on to WifiNetworkItem. The sheet therefore has no notion of an empty list, of a preferred row or of a long list.

The empty case is the plainest gap. With networkItems equal to emptyList() and scanning equal to false, the present LazyColumn emits zero rows, and all that remains of it is the 4.dp content padding. With scanning equal to true, the list area is just as blank. Only the spinner in the header tells the user that the scan is still running, and once it is gone the user has to guess whether the scan has failed to find anything or is broken.

Order is the second gap. Suppose the caller passes "Casa", "Lab 5G" and "Visitantes", with only "Lab 5G" connected. Today the rows are Casa, Lab 5G, Visitantes. With three networks that is harmless, but with twenty the connected network may be below the visible part of the list, and it is the one a user who wants to disconnect is looking for.

I want the grouping in a plain function, wifiNetworkSections, which takes the items and the filter text and returns the connected items and the others. It uses partition, which keeps the relative order on both sides, so the caller's order survives within each group. For the example above it returns Lab 5G as connected and Casa, Visitantes as others. The list then reads Conectada, Lab 5G, Outras redes, Casa, Visitantes.

I considered sorting the others by wifiBars as well. I decide against it, because signal strength changes between scan results and rows would swap places just as someone is about to tap one. The caller can already choose an order, and the sheet should respect it beyond lifting the connected network to the top.

When no network is connected, an "Outras redes" heading would beg the question of what the others are. The section helper therefore accepts a null title, and the sheet passes null whenever the connected group is empty. In that case the rows look as they do now, in one run without headings. The same rule applies when the filter hides the connected network.

For filtering, a case-insensitive substring match on the trimmed text is enough. With the same three networks, typing " lab " is trimmed to "lab" and matches only Lab 5G, while text made only of spaces trims to an empty string and matches everything. I leave accents alone, so "cafe" does not find "Café". Folding accents would be a separate decision, and the unfiltered list is always one tap away.

The filter text could become a parameter, but then every caller would have to hold a string it has no use for. I keep it in remember inside the sheet, so the signature stays as it is. The cost is that a host such as ModalBottomSheetLayout keeps its sheet content composed while hidden, so the text would still be there the next time the sheet is shown. The close button therefore clears it before calling onDismissClicked. A swipe does not go through that button, so the text can survive a swipe, but it is then visible in the field, with a button to clear it.

It is tempting to wrap the grouping in remember keyed on networkItems and the filter text. That would be wrong for a caller that passes a SnapshotStateList and changes it in place, because the key would still be the same list and the cached groups would go stale. Computing the groups directly in composition reads the list each time, and the cost for a few dozen networks is negligible.

The filter field should only appear when there is something to filter, so I show it when networkItems is not empty. That alone has a catch: if a rescan empties the list for a moment, the field would vanish while it still holds text. The condition is therefore that either the list or the filter text is non-empty. An empty list with an empty filter shows only the message.

The messages need a clear precedence, so they also live in a plain function. If any row is left, there is no message. If networks exist but none match, the text names the trimmed filter, so "xyz" against the three networks gives Nenhuma rede corresponde a "xyz". If there are no networks at all, scanning decides between "Procurando redes..." and "Nenhuma rede encontrada". The message is an item of the LazyColumn rather than a replacement for it, so the caller's modifier applies in every case. I write the new texts directly in Portuguese, as the sheet's callers would otherwise depend on string resources that do not exist yet.

A text field in the sheet also brings up the keyboard. The search key on the keyboard clears focus, and so do the close button and a tap on a row, because a dialog or a hidden sheet with the keyboard still up would be awkward. The row tap still hands the exact model to onItemClicked after that. How the sheet moves when the keyboard opens depends on the host window's inset handling, which still has to be checked on a device.

The previews need to follow. In the screen preview, the scan coroutine sets scanning to true, publishes networkItemsToSend and sets scanning to false without suspending in between, so the searching message would never be drawn. I have it empty the list and wait 1500 ms before publishing. Separate previews cover an empty list while scanning, an empty list after scanning, and twenty networks with the eighth one connected.

Tests should pin down the two plain functions. For grouping, I would check that order is kept within each group, that case and surrounding spaces are ignored, and that a blank filter keeps every network. For the message, I would check the four outcomes, including that a failed match wins over scanning when networks exist. A Compose test could then confirm that the close button empties the filter and that tapping a filtered row reports that row's own model.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for choosing a Wi‑Fi network and entering its password.
- * WifiNetworkPickerSheet lists WifiNetworkItemModel entries as WifiNetworkItem cards, and a click
- * on one hands the whole model back to the caller. WifiConnectPopup draws a dialog whose title,
+ * WifiNetworkPickerSheet lists WifiNetworkItemModel entries as WifiNetworkItem cards, with the
+ * connected network first, and a click on one hands the whole model back to the caller. The sheet
+ * keeps its own filter text and shows a message when there is no row to list.
+ * WifiConnectPopup draws a dialog whose title,
  * body and buttons all depend on the WifiPopupState it is given. The caller owns that state and a
  * separate open flag, and the popup acts only through the callbacks carried by the state. The
  * previews wire these together with MutableStateFlows: a button shows the sheet and fills the
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -40,6 +45,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wifi
@@ -58,9 +64,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -317,7 +326,114 @@
 }
 
 /**
- * Only the list gets the caller's modifier; the Surface and header ignore it.
+ * The rows of the picker after filtering, split by whether the network is connected.
+ */
+internal data class WifiNetworkSections(
+    val connected: List<WifiNetworkItemModel>,
+    val others: List<WifiNetworkItemModel>,
+) {
+    val isEmpty: Boolean
+        get() = connected.isEmpty() && others.isEmpty()
+}
+
+/**
+ * Keeps the networks whose name contains filterText, ignoring case and surrounding spaces. A blank
+ * filter keeps them all. Both sections preserve the order of networkItems.
+ */
+internal fun wifiNetworkSections(
+    networkItems: List<WifiNetworkItemModel>,
+    filterText: String,
+): WifiNetworkSections {
+    val namePart = filterText.trim()
+    val (connected, others) = networkItems
+        .filter { it.name.contains(namePart, ignoreCase = true) }
+        .partition { it.connected }
+    return WifiNetworkSections(connected, others)
+}
+
+/**
+ * The text that stands in for the rows, or null when there is at least one row to show.
+ */
+internal fun wifiNetworkListMessage(
+    networkItems: List<WifiNetworkItemModel>,
+    sections: WifiNetworkSections,
+    scanning: Boolean,
+    filterText: String,
+): String? = when {
+    !sections.isEmpty -> null
+    // Networks exist, so only the filter can have hidden them, whether or not a scan is running.
+    networkItems.isNotEmpty() -> "Nenhuma rede corresponde a \"${filterText.trim()}\""
+    scanning -> "Procurando redes..."
+    else -> "Nenhuma rede encontrada"
+}
+
+/**
+ * Text field that narrows the list by name; the caller owns the text.
+ */
+@Composable
+private fun WifiNetworkFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("Filtrar redes") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar filtro")
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Adds an optional heading and one card per network, or nothing at all for an empty list.
+ */
+private fun LazyListScope.wifiNetworkSection(
+    title: String?,
+    networkItems: List<WifiNetworkItemModel>,
+    onItemClicked: (WifiNetworkItemModel) -> Unit,
+) {
+    if (networkItems.isEmpty())
+        return
+
+    if (title != null) {
+        item {
+            Text(
+                title,
+                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+    // Each row's click lambda captures its own item, so onItemClicked receives the exact model
+    // that was tapped.
+    items(networkItems) { item ->
+        WifiNetworkItem(
+            name = item.name,
+            wifiBars = item.wifiBars,
+            locked = item.locked,
+            connected = item.connected,
+            onClick = { onItemClicked(item) },
+        )
+    }
+}
+
+/**
+ * Only the list gets the caller's modifier; the Surface, header and filter field ignore it. The
+ * filter text is kept here, in remember, and the close button clears it.
  */
 @Composable
 fun WifiNetworkPickerSheet(
@@ -327,6 +443,13 @@
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    var filterText by remember { mutableStateOf("") }
+    // Computed on every composition rather than remembered by networkItems, so a snapshot list
+    // that the caller changes in place is still read again.
+    val sections = wifiNetworkSections(networkItems, filterText)
+    val message = wifiNetworkListMessage(networkItems, sections, scanning, filterText)
+
     // Rounds the top corners only, so the sheet sits flush against the bottom of the screen.
     Surface(
         shape = MaterialTheme.shapes.large.copy(
@@ -340,7 +463,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onDismissClicked) {
+                IconButton(
+                    onClick = {
+                        // The sheet may stay composed while hidden, so the filter is reset here
+                        // for the next time it is shown.
+                        filterText = ""
+                        focusManager.clearFocus()
+                        onDismissClicked()
+                    },
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
                 Spacer(Modifier.width(4.dp))
@@ -355,21 +486,40 @@
                     CircularProgressIndicator(Modifier.size(32.dp))
                 }
             }
+            // A filter that still holds text keeps the field in place when a new scan empties the
+            // list for a moment.
+            if (networkItems.isNotEmpty() || filterText.isNotEmpty()) {
+                WifiNetworkFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                )
+            }
+            // Puts the keyboard away before the caller reacts, for example by opening a dialog.
+            val onRowClicked: (WifiNetworkItemModel) -> Unit = { item ->
+                focusManager.clearFocus()
+                onItemClicked(item)
+            }
             LazyColumn(
                 modifier = modifier,
                 contentPadding = PaddingValues(4.dp),
             ) {
-                // Each row's click lambda captures its own item, so onItemClicked receives the
-                // exact model that was tapped.
-                items(networkItems) { item ->
-                    WifiNetworkItem(
-                        name = item.name,
-                        wifiBars = item.wifiBars,
-                        locked = item.locked,
-                        connected = item.connected,
-                        onClick = { onItemClicked(item) },
-                    )
-                }
+                if (message != null) {
+                    item {
+                        Text(
+                            message,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                wifiNetworkSection("Conectada", sections.connected, onRowClicked)
+                // Without a connected network above them, the others need no heading.
+                wifiNetworkSection(
+                    title = if (sections.connected.isEmpty()) null else "Outras redes",
+                    networkItems = sections.others,
+                    onItemClicked = onRowClicked,
+                )
             }
         }
     }
@@ -420,6 +570,60 @@
     }
 }
 
+/**
+ * A scan that has found nothing yet: the scanning message and no filter field.
+ */
+@Preview
+@Composable
+fun WifiNetworkPickerSheetScanningPreview() {
+    MaterialTheme {
+        WifiNetworkPickerSheet(
+            networkItems = emptyList(),
+            scanning = true,
+            onItemClicked = {},
+            onDismissClicked = {},
+        )
+    }
+}
+
+/**
+ * A finished scan without any network.
+ */
+@Preview
+@Composable
+fun WifiNetworkPickerSheetEmptyPreview() {
+    MaterialTheme {
+        WifiNetworkPickerSheet(
+            networkItems = emptyList(),
+            scanning = false,
+            onItemClicked = {},
+            onDismissClicked = {},
+        )
+    }
+}
+
+/**
+ * A long list whose eighth network is the connected one, to try the filter and the sections.
+ */
+@Preview
+@Composable
+fun WifiNetworkPickerSheetManyNetworksPreview() {
+    val networkItems = remember {
+        List(20) { index ->
+            WifiNetworkItemModel("Rede ${index + 1}", index % 3 + 1, index % 2 == 0, index == 7)
+        }
+    }
+
+    MaterialTheme {
+        WifiNetworkPickerSheet(
+            networkItems = networkItems,
+            scanning = false,
+            onItemClicked = {},
+            onDismissClicked = {},
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
@@ -431,7 +635,8 @@
             WifiNetworkItemModel("Rede C AWDA", 3, true, false),
         )
     }
-    // Starts empty, so the sheet lists nothing until the button publishes networkItemsToSend.
+    // Starts empty, so the sheet shows only a message until the scan started by the button
+    // publishes networkItemsToSend.
     val networkItemsState = remember { MutableStateFlow<List<WifiNetworkItemModel>>(emptyList()) }
     val networkItems by networkItemsState.collectAsState()
     val scanningState = remember { MutableStateFlow(false) }
@@ -495,6 +700,9 @@
                         scanJob?.cancel()
                         scanJob = scope.launch {
                             scanningState.value = true
+                            networkItemsState.value = emptyList()
+                            // Leaves the scanning message up for a moment before the results.
+                            delay(1500L)
                             networkItemsState.value = networkItemsToSend
                             scanningState.value = false
                         }
